A broken connection ruins an update download today. The first network error reports the download as failed, everything fetched so far is wasted, and the incomplete package stays in the public Downloads folder. On a weak mobile link a large package may never arrive.

The download should survive a few dropped connections, carrying on from what is already saved when that is safe and starting over when it is not. Progress should stay correct for the whole package. The user should see the failure notice only once the retries are used up or the server refuses the request, and no incomplete package should remain afterwards.

Action 0 makes exactly one request for the package. It connects, checks for status 200, and copies the body into `newFile` in chunks of up to 4096 bytes. Any `IOException` raised while connecting, reading or writing goes to one catch block, which posts `UpdateRunnables.DOWNLOAD_FAILED` and returns. That block treats a server that cannot be reached and a link that drops near the end of a large package in the same way, although most of the work is already done in the second case.

The catch block also leaves the file alone. The name contains the current time, so the next download writes to a different file and never reuses the earlier bytes. Each try that breaks off partway through the body therefore leaves another incomplete `.apk` in the public Downloads folder, where the user can find it and try to open it. So two things are wrong at the same point: the saved bytes are not used, and they are not cleaned up either.

Take a package of 8,192,000 bytes whose connection drops after 6,144,000 bytes. Under the present lines the last progress value is 75, then the read throws, the failure runnable is posted, and a file of 6,144,000 bytes stays behind. With the new lines the task waits two seconds and sends a second request with the header `Range: bytes=6144000-`. If the server answers 206 with the remaining 2,048,000 bytes, they are appended and the installer opens as usual.

The simplest alternative is to repeat the whole request from byte zero. That is a smaller change, but it helps least where help is needed most: if a link drops every few megabytes, a large package fails on every try, however many tries there are. The bytes are already on disk, and HTTP has a standard way to ask for the rest, so resuming is worth the extra lines. Starting over remains the fallback.

Resuming is only safe if the rest belongs to the same package. The server may publish a new version between two tries, and joining the halves of two versions gives a file that cannot be installed. I therefore remember the `ETag` of the full reply, or its `Last-Modified` value if there is no usable `ETag`, and send it back as `If-Range`. A server that follows the standard then sends 206 only if the package is unchanged, and otherwise sends the whole new one with 200. A weak `ETag` is skipped, because `If-Range` does not allow it.

If the server sends neither header, nothing can prove that the bytes match. In that case `saved` is zero, no range is requested, and the second request looks just like the first. For the example package the first chunk then gives a percentage of 0 again, so the user sees the progress jump back from 75. That is honest, because the download really has started over.

The order of operations matters when a full reply arrives on a later try. If the new validator were stored while the old bytes were still on disk, and opening the output file then failed, the following try would pair the old bytes with the new validator. I delete the target before I store the validator, so the two always describe the same package. On a 206 reply the validator stays as it is, because that reply may leave out `Last-Modified`.

I take the resume position from `target.length()` rather than from a counter kept across tries. The loop adds to `total` before it calls `write`, so a failed write would leave the counter ahead of the file. `FileOutputStream` has no buffer of its own, and `use` closes it before the next try begins, so the file length is the number of bytes really stored. A counter that is too high would leave a gap in the package.

Progress needs care, because `contentLength` covers only the body of the current reply. After the resume in the example it is 2,048,000, and dividing the running total by that number alone would give 300 after the first 4096 bytes. The divisor must be the offset plus the reply size, which is again 8,192,000, so the first resumed chunk gives 75 and the last one gives 100. `total` becomes a `Long`, since it now starts from a file length. When the length is unknown, no progress is posted, as before.

Not every failure deserves another try. A status other than 200 counts as an answer and not as a dropped connection, so it still ends the download at once. A 206 is accepted only if a range was requested, which means an unexpected 206 on the first request still fails as it does now. Every `IOException` is retried, including one from the disk. Telling a full disk apart from a lost link would need separate handling for little gain, and its only cost here is a delayed notice.

Three tries with two seconds between them is a modest choice. When the server cannot be reached at all, the failure notice comes about four seconds later than today, plus whatever time the extra connection attempts take. The wait uses `Thread.sleep`, which is acceptable because `HomeActivity` starts action 0 on a new `Thread` of its own. The progress dialog probably just keeps its last value during the wait.

The request loop no longer fits inside the `when` branch, since it would add one more level of nesting to code that is already deep. I move it into a private function that returns whether the whole package was written. The branch then has a single failure path, which deletes the file, posts `DOWNLOAD_FAILED` and returns. The comment about two failure paths has to change with it. Posting action 3 and starting the installer still happen only after success, and the constructor and the action codes keep their meaning.

One assumption should be checked on a device. I rely on a body that ends before its announced length raising an `IOException` from `read`. Android's HTTP stack probably does that, and the present code depends on it just as much, because it also treats the end of the stream as a complete download. I leave that rule as it is.

A test needs a local server that can cut the body short. It should pin down that the second request carries the right `Range` and `If-Range` values, and that the finished file equals the package byte for byte. It should also cover a 200 reply to a range request, which must replace the old bytes, and a first reply without validators, which must lead to a plain second request. Finally, three drops in a row and a 404 should each post the failure once and leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs for a HomeActivity, chosen by the integer action code it was built
  * with. Action 0 downloads an update package into the public Downloads folder and posts progress
- * to the UI thread through ViewUpdater. It then posts action 3 to hide the progress dialog and
+ * to the UI thread through ViewUpdater. A download that breaks off is tried again, from the end of
+ * the saved bytes if the server allows it. It then posts action 3 to hide the progress dialog and
  * starts the package installer. Action 1 rebuilds the adapter list from the activity's tournaments
  * and filter, and shows or clears the empty-list dialog kept on the activity. Action 2 and any
  * unlisted code enqueue the same tournament request with different callbacks. Action 0 does
@@ -40,13 +41,17 @@
 
 import kotlin.math.roundToInt
 
+// How many requests one download may make before it counts as failed, and the wait between them.
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 2000L
+
 class HomeTask(val activity: HomeActivity, val action: Int) : Runnable {
     override fun run() {
         when (action) {
             // download the update package and open the installer
             0 -> {
                 // The current time in the name gives each download its own file, so an earlier
-                // package is never overwritten.
+                // package is never overwritten. All attempts of one download share that file.
                 val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     .path + "/AppUpdate-" + System.currentTimeMillis() + ".apk"
                 val newFile = File(path)
@@ -60,47 +65,14 @@
                     uri = Uri.fromFile(newFile)
                 }
 
-                val con = URL(AppState.prefs.updateUrl)
-                    .openConnection() as HttpURLConnection
-                try {
-                    con.connect()
-                    // Any status other than 200 counts as a failure, and the method returns before
-                    // the file is opened; the finally block still disconnects.
-                    if (con.responseCode != HttpURLConnection.HTTP_OK) {
-                        activity.runOnUiThread(UpdateRunnables.DOWNLOAD_FAILED)
-                        return
-                    }
-                    // contentLength is -1 when the server sends no length, and in that case no
-                    // progress is reported.
-                    val completeFileSize = con.contentLength
-                    FileOutputStream(newFile).use { outputStream ->
-                        con.inputStream.use { inputStream ->
-                            val data = ByteArray(4096)
-                            var total: Int = 0
-                            var count: Int
-                            while (inputStream.read(data).also { count = it } != -1) {
-                                total += count
-                                if (completeFileSize > 0) {
-                                    // The Long multiply keeps total * 100 from overflowing Int on
-                                    // large files; 2,048,000 of 8,192,000 bytes gives 25.
-                                    val percent = (total * 100L / completeFileSize).toInt()
-                                    // A runnable is posted for every chunk read, up to 4096 bytes
-                                    // each, so the UI receives many updates.
-                                    activity.runOnUiThread(ViewUpdater(activity, percent, 2))
-                                }
-                                outputStream.write(data, 0, count)
-                            }
-                        }
-                    }
-                } catch (e: IOException) {
-                    // a failed connection, read or write ends the download as a refused one does
+                if (!downloadPackage(newFile)) {
+                    // A later download uses a new file name, so the incomplete one is of no use.
+                    newFile.delete()
                     activity.runOnUiThread(UpdateRunnables.DOWNLOAD_FAILED)
                     return
-                } finally {
-                    con.disconnect()
-                }
-
-                // Both failure paths return earlier, so the dialog is hidden only after a complete
+                }
+
+                // A failed download returns earlier, so the dialog is hidden only after a complete
                 // write.
                 activity.runOnUiThread(HomeTask(activity, 3))
 
@@ -187,4 +159,67 @@
             else -> AppState.retrofit.listTournamentsFunc(AppState.prefs.getUserId(), 62).enqueue(TournamentRefreshCallback(activity))
         }
     }
+
+    // Fetches the update package into target and returns whether all of it was written. It blocks
+    // on the network and sleeps between attempts.
+    private fun downloadPackage(target: File): Boolean {
+        // The ETag or date of the package that the bytes in target belong to, if the server sent it.
+        var validator: String? = null
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS)
+            }
+            // Without a validator the rest could come from a newer package, so it starts over.
+            val saved = if (validator != null) target.length() else 0L
+            val con = URL(AppState.prefs.updateUrl)
+                .openConnection() as HttpURLConnection
+            try {
+                if (validator != null && saved > 0) {
+                    con.setRequestProperty("Range", "bytes=$saved-")
+                    con.setRequestProperty("If-Range", validator)
+                }
+                con.connect()
+                // 206 continues the saved file and 200 sends all of it; any other status is final.
+                val resumed = saved > 0 && con.responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (!resumed) {
+                    if (con.responseCode != HttpURLConnection.HTTP_OK) {
+                        return false
+                    }
+                    // The old bytes go first, so they are never paired with the new validator.
+                    target.delete()
+                    // If-Range does not allow a weak ETag.
+                    validator = con.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: con.getHeaderField("Last-Modified")
+                }
+                val offset = if (resumed) saved else 0L
+                // The length of this reply only; it is -1 when the server sends no length, and in
+                // that case no progress is reported.
+                val replySize = con.contentLength
+                FileOutputStream(target, resumed).use { outputStream ->
+                    con.inputStream.use { inputStream ->
+                        val data = ByteArray(4096)
+                        var total = offset
+                        var count: Int
+                        while (inputStream.read(data).also { count = it } != -1) {
+                            total += count
+                            if (replySize > 0) {
+                                // 2,048,000 of 8,192,000 bytes gives 25.
+                                val percent = (total * 100 / (offset + replySize)).toInt()
+                                // A runnable is posted for every chunk read, up to 4096 bytes
+                                // each, so the UI receives many updates.
+                                activity.runOnUiThread(ViewUpdater(activity, percent, 2))
+                            }
+                            outputStream.write(data, 0, count)
+                        }
+                    }
+                }
+                return true
+            } catch (e: IOException) {
+                // a failed connection, read or write leaves the rest to the next attempt, if any
+            } finally {
+                con.disconnect()
+            }
+        }
+        return false
+    }
 }
